The update check on the main screen is tested only for a forced update, where the prompt shows and its close button is hidden. Nothing checks the other outcomes, so a prompt that traps every user behind a mandatory update, or one that nags people who already run the latest version, would pass unnoticed. Please cover both: an update that is not forced can be closed and leaves the user on the main screen, and a configured version equal to the installed one brings up no prompt, even when it is marked as forced. Keep every existing check.

The present test of the update prompt, newerVersionInTheConfigShowsTheUpdateDialog, covers one corner. It announces version code 2 with force set to "Y", waits until the app's config reports code 2, opens the main screen, and expects a showing dialog with the configured description and an INVISIBLE mIvCancle. Its Javadoc says that the close button is missing when the update is forced, which implies a different result when it is not, and no assertion in this test touches that side.

That leaves two gaps in what the test can detect. If the screen treated every update as forced, the button would always be hidden and the test would still pass. If it ignored the version comparison and prompted whenever the config carried a version, the test would pass again, because the only version it announces is the newer one. Both mistakes hurt users directly: one locks them out until they update, the other asks them to install what they already have.

The inputs that matter are the announced code and the force flag, and I want each new case to move away from the forced case along one of them. With code 2 and "N", only the flag differs, so a visible close button can be credited to the flag. With the installed code and "Y", only the comparison differs, so a missing dialog can be credited to the version. Changing both at once would make a failure harder to read and would weaken the second case.

Copying the set-up twice would work, but it is long: create a user, fill five fields of the version record, sign in, wait for the config, open the screen. Three copies would bury the two values that count. I therefore move it into openWithLatestVersion, which takes the phone number, the code and the flag and keeps name, content and download address fixed. The forced test then calls it with 2 and "Y", which are exactly the values it sets today, and its three assertions stay as they are.

The wait on the config needs care in that move. Today it compares getApp_version_code() with the literal 2, and it has to compare with the requested code instead, otherwise the equal-version case would time out. It stays between signing in and opening the screen, since the prompt evidently depends on a config that is already loaded: the present test looks the dialog up straight after opening, with no polling in between.

The lookup goes into a second small helper, updateDialog, because all three cases need the same tag and the same platform fragment manager. It simply returns what findFragmentByTag gives, null included. For the two cases that expect a prompt, a null still makes the next access throw and fail the test, as it does now; for the third, null is precisely the expected answer. Wrapping an assertion into the helper would have spoiled that last use.

For the optional update, the present test has no counterpart at all: code 2 with "Y" gives INVISIBLE, and code 2 with "N" is never tried. The new test expects VISIBLE for that second pair, clicks the button, idles the main thread, and expects the dialog to stop showing. It also checks that the activity is not finishing, because a close button that shuts the whole screen would not make the update optional in any useful sense.

There is one trap in the closing step. Once a dialog fragment is dismissed and its view destroyed, getDialog() can return null, so asking the fragment again after the click could end in an exception rather than an answer. I keep the Dialog itself in a local variable before clicking and question that object afterwards. This needs the Dialog import, and assertFalse joins the static imports.

For the equal-version case I do not want to hard-code a number. The present lines only tell me that 2 counts as newer, so the installed code is presumably 1, but a literal would quietly turn into an older version after the next release bump. Reading versionCode from the package manager keeps the case on the boundary. If it reads 1, the server announces 1 with "Y", and the lookup must give null; a comparison written as at least instead of greater than would produce the dialog and fail here.

That case has a limit I should admit. The wait may be satisfied at once if the app's config already holds the same code before the server's reply arrives, so it does not prove that the reply was read. The expected outcome is the same either way, and the prompt appears synchronously in the forced case, so an idle followed by the lookup is a fair check. A stronger signal would need some other config field, and whether a getter for one exists still has to be checked.

Two assumptions rest on code beyond this test. I take "N" as the opposite of "Y"; it is the natural pair, and most likely the screen only compares with "Y", but the value should be confirmed against the backend's own usage. I also assume that the close button reacts to a plain performClick on the view. I call it directly because the click helper used elsewhere takes the activity, while this button lives in the dialog's own window.

The comments have to follow. The file's opening comment should say that the update tests differ only in the announced code and flag, and the class Javadoc, which lists the update check as one bare item, should name its three outcomes so that a reader knows what is pinned. The explanations about the config wait and the platform fragment manager move with the code they describe. No production code is involved, so the only effect is that the two untested outcomes now have a test that fails when they break.

@@ -5,17 +5,20 @@
  * that need IM traffic start HnImListenerService themselves from the service intent the screen
  * requested, since Robolectric only records startService calls. The heartbeat test swaps RxJava's
  * computation scheduler for a TestScheduler and resets it in finally; the IM-service test sets the
- * running-service list through ShadowActivityManager.
+ * running-service list through ShadowActivityManager. The update tests differ only in the version
+ * code and the force flag that the server's config announces.
  */
 package com.bellenor.pangdaxingqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +71,8 @@
 
 /**
  * 已登录的启动进首页：五个标签页，点标签换页；别人发来私聊时“消息”标签出红点，点开消息页红点消失；
- * 首页自己的工作：每 30 秒的页面心跳，随机红包提示，更新检查，回到首页时按需重启 IM 服务。
+ * 首页自己的工作：每 30 秒的页面心跳，随机红包提示，更新检查（强制的没有关闭按钮，可选的能关，
+ * 没有新版本不弹），回到首页时按需重启 IM 服务。
  */
 @RunWith(RobolectricTestRunner.class)
 public class HnMainActivityJobTest {
@@ -244,28 +248,65 @@
     /** 设置里的最新版本比装着的新：首页弹出更新提示，强制更新时没有关闭按钮 */
     @Test
     public void newerVersionInTheConfigShowsTheUpdateDialog() {
-        BackendServer server = UserScreens.backend();
-        Users.User me = server.users().create("13800000109", "我");
-        FoundationPaths.Version latest = server.state(FoundationPaths.State.class).version;
         // Version code 2 with force "Y" makes the update forced, which hides the cancel button
         // checked at the end.
-        latest.code = 2;
-        latest.name = "1.1.0";
-        latest.force = "Y";
-        latest.content = "修复了一些问题";
-        latest.downloadUrl = server.url() + "/static/app-1.1.0.apk";
-        UserScreens.signIn(me);
-        // The main screen is opened only after the config held by HnAppConfigUtil reports version
-        // code 2.
-        AppDriver.waitUntil("latest config", () -> HnAppConfigUtil.getmConfihBean().getVersion().getApp_version_code() == 2);
-
-        Activity main = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnMainActivity.class));
-        // Looked up through the platform fragment manager, not the support one; an absent dialog
-        // makes the next line throw.
-        HnUploadAppDialog update = (HnUploadAppDialog) main.getFragmentManager().findFragmentByTag("HnUploadAppDialog");
+        Activity main = openWithLatestVersion("13800000109", 2, "Y");
+        // An absent dialog makes the next line throw.
+        HnUploadAppDialog update = updateDialog(main);
         assertTrue(update.getDialog().isShowing());
         assertEquals("修复了一些问题", ((TextView) update.getDialog().findViewById(R.id.px_dialog_description)).getText().toString());
         assertEquals(View.INVISIBLE, update.getDialog().findViewById(R.id.mIvCancle).getVisibility());
+    }
+
+    /** 有新版本但不强制：更新提示带关闭按钮，点它收起提示，留在首页 */
+    @Test
+    public void anOptionalUpdateCanBeClosed() {
+        // Same version code as the forced case, so only the force flag makes the difference.
+        Activity main = openWithLatestVersion("13800000127", 2, "N");
+        // Kept in a variable, since the fragment may no longer hand out its dialog once dismissed.
+        Dialog dialog = updateDialog(main).getDialog();
+        assertTrue(dialog.isShowing());
+        View cancel = dialog.findViewById(R.id.mIvCancle);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** 最新版本就是装着的这个：标了强制也不弹更新提示 */
+    @Test
+    public void theInstalledVersionShowsNoUpdateDialog() throws Exception {
+        // Read from the package, so the case stays on the boundary when the app's version changes.
+        Context app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        Activity main = openWithLatestVersion("13800000128", installed, "Y");
+        AppDriver.idle();
+        assertNull(updateDialog(main));
+    }
+
+    /** 后端设置里的最新版本按给定的版本号和强制标记，登录后打开首页 */
+    private static Activity openWithLatestVersion(String phone, int code, String force) {
+        BackendServer server = UserScreens.backend();
+        Users.User me = server.users().create(phone, "我");
+        FoundationPaths.Version latest = server.state(FoundationPaths.State.class).version;
+        latest.code = code;
+        latest.name = "1.1.0";
+        latest.force = force;
+        latest.content = "修复了一些问题";
+        latest.downloadUrl = server.url() + "/static/app-1.1.0.apk";
+        UserScreens.signIn(me);
+        // The main screen is opened only after the config held by HnAppConfigUtil reports the
+        // requested version code.
+        AppDriver.waitUntil("latest config", () -> HnAppConfigUtil.getmConfihBean().getVersion().getApp_version_code() == code);
+        return UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnMainActivity.class));
+    }
+
+    /** 首页上的更新提示，没有时为 null */
+    private static HnUploadAppDialog updateDialog(Activity main) {
+        // Looked up through the platform fragment manager, not the support one.
+        return (HnUploadAppDialog) main.getFragmentManager().findFragmentByTag("HnUploadAppDialog");
     }
 
     /** 回到首页时查 IM 服务：还在跑（按它的类名找到）就不再启动，不在了就重新启动 */
